When the detail JSON carries a null inside the patient or actions array, the detail keeps that null. The screen then counts and renders it as a real row or action, which probably breaks the cards. The detail should hold only real entries.

Today `setPatient` and `setActions` store whatever list they receive. The presenter builds this object by parsing JSON into the class, and that parser probably fills these fields through the setters. A JSON array such as `[null]` or `[{…}, null]` therefore becomes a list with a null entry inside it. The Parcel path does not clean this up either: `writeTypedList` and `createTypedArrayList` carry a null element through a round trip as a null element.

The screen checks `result.getPatient() != null && !result.getPatient().isEmpty()` before building the patient card. It also branches on `result.getActions().size() <= 2`. Both checks treat a null entry as real content. For example, patient `[null]` currently gives a list of size 1, so the patient card is built from a null row. Actions `[a, null, b]` give size 3, so the two-action layout is skipped. With the fix, patient `[null]` becomes an empty list and no patient card is built. `[a, null, b]` becomes `[a, b]` with size 2.

I want to filter in the setters rather than in the getters or the Parcel constructor. Both ways the lists first enter the object start there: JSON parsing and the activity building a detail by hand. A parceled or Java-serialized instance comes from one whose lists already went through a setter. Filtering on every read would do the same work again and again. A null list stays null, and the Parcel comment about null lists coming back as null remains true.

A small private static helper does the filtering for both list types. If the list is null or contains no null, it returns the same list. This keeps today's aliasing for the common case, and the activity still gets back exactly the list it set. Only when a null is present does it build a new `ArrayList` without the nulls. That avoids `remove` calls that would fail on fixed-size lists and avoids mutating the caller's list. This needs an import of `java.util.ArrayList`. A test should pin down that a null list stays null, a clean list comes back as the same instance, and `[a, null, b]` comes back as `[a, b]` for both patient and actions.

@@ -13,6 +13,7 @@
 import com.evtario.patientbase.outpatientprescriptions.list.model.Status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionDetail implements Serializable, Parcelable{
@@ -41,7 +42,24 @@
     }
 
     public void setPatient(List<KeyValue> patient) {
-        this.patient = patient;
+        this.patient = withoutNullEntries(patient);
+    }
+
+    /**
+     * Null entries (for example a null inside a JSON array) are not real rows or actions, so
+     * they are dropped; a null list stays null and a list without nulls is kept as it is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public Prescription getPrescription() {
@@ -73,7 +91,7 @@
     }
 
     public void setActions(List<Action> actions) {
-        this.actions = actions;
+        this.actions = withoutNullEntries(actions);
     }
 
     public NullPageInfo getNullPageInfo() {
